The message-lock settings screen only reads its data once, when it is created. If the user leaves it and comes back, for example after installing or removing an app, after locking apps from another screen, or after changing a setting elsewhere, the app lists and the three header switches still show the old state until the screen is reopened. In addition, after a single app is locked or unlocked, the lists are no longer kept in the same order as on first load. The screen should show current lists and switch states whenever it comes back, and its ordering should stay consistent.

Today the two app lists are fetched exactly once. initViews calls loadGroups, which takes hideAppList and allowHideAppList from LockManager, sorts each with AppInfoComparator(true) and appends a GroupAppInfo for every non-empty list. Nothing reads those lists from LockManager again while the activity lives. The header switches work the same way: setupHeader reads isMsgLockerUserSwitch, isMsgAddLocker and isMsgHideLogo once, and only lockerSwitch is ever re-synced, in onActivityResult.

So if the user puts the screen in the background and changes something elsewhere, the screen comes back stale. That change could be a new app installed, an app uninstalled, an app locked from another screen, or the locker or hide-logo preference changed by another flow. An uninstalled app that still sits in the list is the worst case, because tapping it sends a lock or unlock for a package that is gone.

There is a second, smaller inconsistency. refreshGroups runs after each lock or unlock and is documented as applying no comparator. It reuses the two list objects after LockManager.sortMsgLists(info) and shows them in whatever order that call leaves. Suppose the locked list is Alpha, Gamma and the unlocked list is Beta, Delta. If the user locks Delta and sortMsgLists appends it, the locked group now reads Alpha, Gamma, Delta. Reopening the screen would instead give Alpha, Delta, Gamma, if AppInfoComparator(true) orders by label as it probably does. So the same data appears in two orders depending on how the user reached it.

The cause of both problems is that group building is written twice and has no safe way to run again. loadGroups appends to groups without clearing them. Calling it a second time with one locked and one unlocked list would leave four groups, each duplicated, where two are wanted. refreshGroups does clear, but it skips the sort. Neither can be reused to reload the lists.

My plan is to pull the building into one private method, buildGroups. It makes sure groups exists, clears it, sorts each non-null, non-empty list with a fresh AppInfoComparator(true), and adds the locked group first and the lockable group second, with the same titles as now. It keeps the same groups object rather than allocating a new one, because the adapter already holds that reference.

loadGroups then becomes a fetch of the two lists from LockManager followed by buildGroups. refreshGroups becomes sortMsgLists(info) followed by buildGroups, and keeps its existing adapter notify and re-expand loop unchanged. With the example above, locking Delta now yields Alpha, Delta, Gamma in the locked group, the same as a fresh load. Calling loadGroups twice now yields two groups, not four.

For reloading I hook onRestart instead of onResume. onResume also runs right after onCreate, so initViews would load the data and then onResume would load it straight away again. onRestart runs only when the activity was stopped and comes back. That covers returning from the launcher and returning from SetPwdActivity, and it avoids the duplicate work on first start. A configuration change recreates the activity through onCreate, which already loads everything.

In onRestart I call loadGroups and then setupAdapter. setupAdapter already has a branch for an existing adapter. That branch calls setGroups(groups) and notifyDataSetChanged, and the method then expands every group. Until now its comment said it is reached only when an adapter already exists, and nothing in the class actually took that path. It now becomes the reload path, so I reword the comment to say it is reached from onRestart.

Expansion matters here. Group clicks are swallowed, so the user cannot expand a group by hand, and a group that appears on reload would stay collapsed without the loop. The loop runs after the adapter is attached, which expandGroup needs. buildGroups deliberately does not touch the adapter or expand anything. On the first load it runs from initViews before setupAdapter has called setAdapter, and ExpandableListView cannot expand groups at that point.

The header switches also need a re-read. I add syncHeaderSwitches, which reads the three preferences and sets the title and all three switches. mainSwitch and hideLogoSwitch have checked-change listeners. If the stored value differs from what the switch shows, setChecked fires the listener, which writes back the value just read and updates the title, so nothing stored changes. If the value is the same, the listener does not fire. That is why the title is also set directly, just as setupHeader already does. lockerSwitch only has a click listener, so setChecked on it never reaches verifyPassword or stopMsgService.

To avoid a third copy of the on/off title code, I extract updateSwitchTitle(boolean). The mainSwitch listener, the initial setup in setupHeader and syncHeaderSwitches all use it. The strings stay switch_on and switch_off, and the order inside setupHeader stays the same. The mainSwitch listener is still attached before its initial setChecked, hideLogoSwitch is still restored before its listener, and lockerSwitch still gets its click listener before the initial state. So the existing comments there remain true.

After SetPwdActivity returns, onRestart syncs lockerSwitch, and onActivityResult, which runs after it, still syncs it again from the same flag. Both read isMsgAddLocker, so they cannot disagree. I leave onActivityResult alone, since a caller of startActivityForResult may rely on it, and its comment still holds.

The reload replaces hideAppList and allowHideAppList with whatever LockManager returns now. refreshGroups already relies on sortMsgLists changing those same list objects. That suggests the getters hand out LockManager's own lists, though it still has to be checked. If so, a later lock or unlock after a reload behaves exactly as it does after the first load. Sorting those lists in place is already what loadGroups does today, so the new sort in refreshGroups adds no new kind of mutation. An empty list still produces no group, so group index 0 can still be either kind, as the groups field says. If both lists come back empty, groups is empty and the expand loop does nothing.

The dialogs are unaffected. pwdDialog and guideDialog are plain dialogs, so showing them does not stop the activity and does not trigger onRestart. If the user leaves while the guide dialog is up and comes back, the dialog stays where it was and only the data underneath is refreshed. I also update the class comment so it says that lists and switches are re-read on return and that both lists are always kept in comparator order.

A test should pin down three things. First, calling loadGroups twice leaves exactly one group per non-empty list. Second, locking an app from the lockable group places it in the locked group in comparator order, not at the end. Third, changing the hide-logo or locker preference while the activity is stopped shows up in the switches after onRestart, without writing any preference values that differ from the stored ones.

@@ -3,7 +3,9 @@
  * expandable list of apps whose messages are locked and apps that can be locked. onCreate calls
  * initViews, which loads the two app lists into groups, adds the header and then attaches
  * GroupAppExpandableAdapter. Locking or unlocking a row goes through LockManager, and
- * refreshGroups then redraws from the same list objects. The locker switch can be turned on only
+ * refreshGroups then redraws from the same list objects. Coming back to the screen in onRestart
+ * fetches both lists again and re-reads the three switches from the stored preferences. Both
+ * lists are always kept in AppInfoComparator order. The locker switch can be turned on only
  * through the password flow in verifyPassword, whose outcome comes back through lockerCallback or
  * onActivityResult. Back presses go through handleBack, which may show a one-time guide dialog
  * before leaving.
@@ -79,30 +81,14 @@
 
     /**
      * Rebuilds groups after a single app is locked or unlocked. It does not fetch again but reuses
-     * hideAppList and allowHideAppList from loadGroups. The result shows whatever those lists hold
-     * after LockManager.sortMsgLists, and unlike loadGroups it applies no comparator.
+     * hideAppList and allowHideAppList from loadGroups. After LockManager.sortMsgLists has moved
+     * the app between them, buildGroups sorts both lists again, so the moved app lands in the same
+     * place a fresh load would put it.
      */
     private void refreshGroups(AppInfo info) {
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
-
         LockManager.getInstance().sortMsgLists(info);
 
-        groups.clear();
-
-        if (hideAppList != null && hideAppList.size() > 0) {
-            GroupAppInfo hideGroupApp = new GroupAppInfo();
-            hideGroupApp.setList(hideAppList);
-            hideGroupApp.setTitle(getResources().getString(R.string.hide_app_tips));
-            groups.add(hideGroupApp);
-        }
-        if (allowHideAppList != null && allowHideAppList.size() > 0) {
-            GroupAppInfo allowHideGroupApp = new GroupAppInfo();
-            allowHideGroupApp.setList(allowHideAppList);
-            allowHideGroupApp.setTitle(getResources().getString(R.string.allow_hide_app_tips));
-            groups.add(allowHideGroupApp);
-        }
+        buildGroups();
 
         if (groupAdapter != null) {
             groupAdapter.setGroups(groups);
@@ -280,18 +266,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceManager.getInstance().setLockerUserSwitch(isChecked);
-                if (isChecked) {
-                    switchTitle.setText(getString(R.string.switch_on));
-                } else {
-                    switchTitle.setText(getString(R.string.switch_off));
-                }
+                updateSwitchTitle(isChecked);
             }
         });
-        if (PreferenceManager.getInstance().isMsgLockerUserSwitch()) {
-            switchTitle.setText(getString(R.string.switch_on));
-        } else {
-            switchTitle.setText(getString(R.string.switch_off));
-        }
+        updateSwitchTitle(PreferenceManager.getInstance().isMsgLockerUserSwitch());
         mainSwitch.setChecked(PreferenceManager.getInstance().isMsgLockerUserSwitch());
         // Uses a click listener, so setChecked calls elsewhere do not trigger it. By the time
         // onClick runs, the switch has already toggled visually. Turning it off clears the flag
@@ -322,28 +300,63 @@
     }
 
     /**
-     * Fetches locked and unlocked message apps from LockManager and sorts each with
-     * AppInfoComparator before grouping. It appends to groups without clearing them, and it is
-     * called only from initViews.
+     * Shows the on or off title beside the main switch.
+     */
+    private void updateSwitchTitle(boolean on) {
+        if (on) {
+            switchTitle.setText(getString(R.string.switch_on));
+        } else {
+            switchTitle.setText(getString(R.string.switch_off));
+        }
+    }
+
+    /**
+     * Re-reads the three header switches from the stored preferences. mainSwitch and
+     * hideLogoSwitch fire their listeners only when the state changes, and then write back the
+     * value just read, so nothing stored changes. The title is set directly for the unchanged
+     * case. lockerSwitch reacts only to clicks, so setting it here never starts the password flow.
+     */
+    void syncHeaderSwitches() {
+        boolean userSwitchOn = PreferenceManager.getInstance().isMsgLockerUserSwitch();
+        updateSwitchTitle(userSwitchOn);
+        mainSwitch.setChecked(userSwitchOn);
+        lockerSwitch.setChecked(PreferenceManager.getInstance().isMsgAddLocker());
+        hideLogoSwitch.setChecked(PreferenceManager.getInstance().isMsgHideLogo());
+    }
+
+    /**
+     * Fetches locked and unlocked message apps from LockManager and hands them to buildGroups.
+     * It is called from initViews and again from onRestart, so the lists reflect apps installed,
+     * removed or locked while the screen was in the background.
      */
     void loadGroups() {
+        hideAppList = LockManager.getInstance().getMsgLockedApps();
+        allowHideAppList = LockManager.getInstance().getMsgUnlockedApps();
+        buildGroups();
+    }
+
+    /**
+     * Sorts hideAppList and allowHideAppList with AppInfoComparator and replaces the contents of
+     * groups with them, locked apps first. An empty or missing list gets no group. It clears
+     * groups first, so repeated calls never duplicate groups, and it keeps the same groups object,
+     * which the adapter may already hold. It neither notifies the adapter nor expands groups,
+     * because on the first load the adapter is not attached yet.
+     */
+    private void buildGroups() {
         if (groups == null) {
             groups = new ArrayList<>();
         }
-
-        hideAppList = LockManager.getInstance().getMsgLockedApps();
-        allowHideAppList = LockManager.getInstance().getMsgUnlockedApps();
+        groups.clear();
+
         if (hideAppList != null && hideAppList.size() > 0) {
-            AppInfoComparator appInfoComparator = new AppInfoComparator(true);
-            Collections.sort(hideAppList, appInfoComparator);
+            Collections.sort(hideAppList, new AppInfoComparator(true));
             GroupAppInfo hideGroupApp = new GroupAppInfo();
             hideGroupApp.setList(hideAppList);
             hideGroupApp.setTitle(getResources().getString(R.string.hide_app_tips));
             groups.add(hideGroupApp);
         }
         if (allowHideAppList != null && allowHideAppList.size() > 0) {
-            AppInfoComparator appInfoComparator = new AppInfoComparator(true);
-            Collections.sort(allowHideAppList, appInfoComparator);
+            Collections.sort(allowHideAppList, new AppInfoComparator(true));
             GroupAppInfo allowHideGroupApp = new GroupAppInfo();
             allowHideGroupApp.setList(allowHideAppList);
             allowHideGroupApp.setTitle(getResources().getString(R.string.allow_hide_app_tips));
@@ -389,8 +402,8 @@
             });
             expandableList.setAdapter(groupAdapter);
         } else {
-            // Reached only when an adapter already exists, which is then reused with the current
-            // groups.
+            // Reached from onRestart after loadGroups, when the adapter already exists; it is
+            // reused with the rebuilt groups.
             groupAdapter.setGroups(groups);
             groupAdapter.notifyDataSetChanged();
         }
@@ -406,6 +419,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locker_activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background or from SetPwdActivity: apps may have been installed, removed
+        // or locked elsewhere, and the preferences may have changed, so both lists and the header
+        // switches are read again.
+        loadGroups();
+        setupAdapter();
+        syncHeaderSwitches();
     }
 
     @Override
